The validator error tree shows stale error and warning icons. The cell renderer is reused for every row, but it only touches the icons when the row is a validator node that it renders itself. Any other row, such as a grouping or root node, is drawn with whatever icon the last validator row left visible. So plain rows look like errors or warnings they do not have. Rows that are not validator nodes, or that the parent renderer did not render as this component, should show no icon. Validator rows should keep their current behaviour.

The renderer asks its parent for the row component. When the value is an AbstractValidatorTreeNode and the parent handed back this renderer, it sets the name, runs ResourceUtil.initComponent, sets the node's message as text and toggles the two overlay labels. ERROR shows errorIcon and anything else shows warningIcon. In every case it returns the shared overlayable, which wraps this renderer and holds both labels at the west position.

The trouble is the case the code does not handle. The comment above the if states it openly: rows that are not validator nodes keep the icons as the last validator row set them, because the renderer instance is reused. A JTree paints rows one after another with the same renderer. So the visibility flags of errorIcon and warningIcon carry over from one row to the next. Nothing ever hides both labels again once a validator row has been painted. That comment documents a defect rather than a design choice. The tree probably has grouping or root nodes that are not validator nodes, and they get painted with an icon they have no reason to carry.

Take a tree where a grouping node is painted right after a validator row whose type is ERROR. Today that row ends with errorIcon visible and warningIcon hidden. The grouping row skips the if block and returns the overlayable unchanged, so it shows the error icon and its tooltip from "file.tree.error". With the fix, the grouping row takes the new else branch and hides both labels, so it shows no overlay. A validator row with a WARNING type still gets warningIcon visible and errorIcon hidden, exactly as before.

The same reasoning covers the second half of the condition. If the parent returns a component other than this renderer, the block is skipped too. Yet the overlayable wrapping this renderer is still returned, with whatever icons were left on. The simplest consistent rule is that any row not handled by the validator branch clears both icons. So the else branch covers the non-validator value and the component that is not this alike. I considered returning the parent's component directly when it is not this. That would change what the tree receives for such rows, and the task does not ask for it. So the return of overlayable stays as it is, and only the icon state is corrected.

Rather than repeat two setVisible calls in both branches, I want one small private helper that sets both labels in a single call. Each branch then states the whole icon state for the row: error only, warning only, or neither. This also keeps the rule from the constructor comment easy to uphold, that at most one of the two WEST labels is visible. No call can set one label and forget the other. The helper is private, so nothing outside the class depends on it. The constructor comment should point at that helper instead of a vague "per-row toggle below". The class header comment should say what non-validator rows now show, since it currently describes only validator rows.

The validator branch keeps its order. The name comes first, then ResourceUtil.initComponent, then the message text, so the node's message still wins over anything initComponent assigns. The equality test on getValidationMessageType keeps its form. Making it tolerant of a missing type is a separate concern and not part of this fix.

As for edge cases, the selected and focused states do not matter here, because the icons depend only on the node. A collapsed or expanded validator node behaves the same as a leaf. For a tree that holds only validator nodes, nothing visible changes, since every row already set both flags explicitly.

A test should render a validator node of type ERROR and then a plain DefaultMutableTreeNode with the same renderer. It should then assert that both overlay labels are hidden after the second call. It should also check that ERROR followed by a warning-type node gives warningIcon visible and errorIcon hidden. Finally, it should confirm that the returned component is still the overlayable in every case.

@@ -3,6 +3,8 @@
  * label. Both icons start hidden and share the west position of a DefaultOverlayable that wraps
  * this renderer. For each validator node it sets the name and text from the node and shows the
  * error icon when the node's message type is ERROR. Any other message type shows the warning icon.
+ * Every other row, and any row the parent renderer does not render as this component, shows
+ * neither icon, so no row inherits the icon of a previously painted row.
  */
 package com.jalveria.mrw.pace.gui.errors;
 
@@ -39,8 +41,8 @@
 		// initialize error and warning icons
 		this.errorIcon = new JLabel(ApplicationIconsFactory.getImageIcon(ApplicationIconsFactory.ApplicationIcon.ERROR));
 		this.errorIcon.setToolTipText(ResourceHelper.getMessage("file.tree.error"));
-		// Both icons sit at WEST, so the per-row toggle below must keep at most one of them
-		// visible.
+		// Both icons sit at WEST, so every row sets both of them through showIcons, keeping at
+		// most one of them visible.
 		this.errorIcon.setVisible(false);
 		this.overlayable.addOverlayComponent(errorIcon, SwingConstants.WEST);
 		this.warningIcon = new JLabel(ApplicationIconsFactory.getImageIcon(ApplicationIconsFactory.ApplicationIcon.WARNING));
@@ -58,8 +60,6 @@
 		Component component = super.getTreeCellRendererComponent(tree, value,
 				sel, expanded, leaf, row, hasFocus);
 
-		// Rows that are not validator nodes leave the icons as the last validator row set them,
-		// because the renderer instance is reused.
 		if (value instanceof AbstractValidatorTreeNode
 				&& component == this) {
 			AbstractValidatorTreeNode vmNode = (AbstractValidatorTreeNode) value;
@@ -72,9 +72,21 @@
 					ValidationMessageType.ERROR);
 			// Exactly one icon is shown: ERROR shows the error icon, and any other type, such as a
 			// warning, shows the warning icon.
-			this.warningIcon.setVisible(!isError);
-			this.errorIcon.setVisible(isError);
+			showIcons(isError, !isError);
+		} else {
+			// The renderer instance is reused for every row, so rows that are not validator
+			// nodes must clear the icons the previously painted validator row left visible.
+			showIcons(false, false);
 		}
 		return overlayable;
 	}
+
+	/**
+	 * shows or hides the error and warning overlay icons together, so a row
+	 * never keeps the icon state of the row painted before it
+	 */
+	private void showIcons(boolean showError, boolean showWarning) {
+		this.errorIcon.setVisible(showError);
+		this.warningIcon.setVisible(showWarning);
+	}
 }
